The camera check in the Gecko permission test accepts answers it should refuse. Any grant counts, even one that hands back no camera at all, and when a request is answered twice only the last answer is seen. So a site that gets nothing usable, or a foreign page that is granted and then rejected, still passes. The test should catch both, because these permissions guard the user's camera.

The `camera` helper keeps a single `answer` string. Its `grant` override sets that string to "granted" without looking at `video` or `audio`, and `reject` sets it to "rejected". That loses two things: what was granted, and whether the callback was answered more than once. The second loss matters most for the page on the other host, because a grant that reaches the page is already wrong even if a rejection follows it.

Two wrong delegates show the gap. If the delegate calls `grant(null, null)` for the badge-photo page, the helper returns "granted" today and the assertion passes, although the page receives no camera. If the delegate calls `grant` and then `reject` for the embed page, the helper returns "rejected" today, and that assertion passes too. With the new lines the first case gives a list holding "granted without the offered camera", which differs from `listOf("granted")`. The second case gives a list whose last entry is "rejected" but which has a grant before it, so it differs from `listOf("rejected")`.

I keep the offered `MediaSource` in a local and compare it by identity with `!==`. The request offers exactly one video source, so the only correct grant is one that returns that same object. Identity also avoids relying on how `MediaSource` defines equality. The request passes null for the audio sources, so a grant that carries audio is wrong as well, and it gets its own text. A plain "granted" then means the offered camera and nothing else.

I could assert inside `grant` instead, but the delegate is what calls the callback, and an exception thrown there would pass through the delegate's code first. Collecting the answers and comparing them after the request returns keeps the failure in the test method, and the mismatch shows the whole sequence. A boolean for "answered twice" would also work, but it would say less on failure than a list does. For the same reason the helper returns the list itself, and the two camera assertions compare against one-element lists.

A request that is not answered by the time it returns now gives an empty list instead of "unanswered". That still fails both assertions, so nothing gets looser, and the comment about the unanswered case has to describe the empty list. The pages asked about and the location assertions keep their present form. I expect the presenter's delegate to return the first offered video source and a null audio source here, which would satisfy the stricter check, but that still has to be confirmed by running the test. If it fails there, the delegate's grant is what needs attention, not the comparison.

@@ -91,30 +91,38 @@
             )!!.accept({ value = it }, {})
             return value
         }
-        fun camera(page: String): String {
-            var answer = "unanswered"
-            // One default MediaSource is offered as video, with null as the audio sources.
-            permissions.onMediaPermissionRequest(session, page, arrayOf(MediaSource()), null, object : MediaCallback {
+        // Every answer the delegate gives to one camera request, in the order given.
+        fun camera(page: String): List<String> {
+            val offered = MediaSource()
+            val answers = mutableListOf<String>()
+            // One default MediaSource is offered as video, with null as the audio sources, so a
+            // proper grant hands back that same source and no audio.
+            permissions.onMediaPermissionRequest(session, page, arrayOf(offered), null, object : MediaCallback {
                 override fun grant(video: MediaSource?, audio: MediaSource?) {
-                    answer = "granted"
+                    answers += when {
+                        video !== offered -> "granted without the offered camera"
+                        audio != null -> "granted with audio that was not offered"
+                        else -> "granted"
+                    }
                 }
 
                 override fun reject() {
-                    answer = "rejected"
+                    answers += "rejected"
                 }
             })
-            // The answer stays "unanswered" if neither grant nor reject has been called by the
-            // time the request returns.
-            return answer
+            // The list is empty if neither grant nor reject has been called by the time the
+            // request returns, and holds more than one entry if the request was answered again.
+            return answers
         }
 
         // A page under /register/step-2 differs in path from the opened address but shares its
         // site, so it gets location.
         assertEquals(ContentPermission.VALUE_ALLOW, location("https://visitors.harborpoint.example/register/step-2"))
-        assertEquals("granted", camera("https://visitors.harborpoint.example/badge-photo"))
+        // The single answer is a grant of the very camera that was offered.
+        assertEquals(listOf("granted"), camera("https://visitors.harborpoint.example/badge-photo"))
         // A page on another host is refused both location and the camera, even though the opened
-        // site's page could link to it.
+        // site's page could link to it. No grant may come before the rejection.
         assertEquals(ContentPermission.VALUE_DENY, location("https://maps.partner.example/embed"))
-        assertEquals("rejected", camera("https://maps.partner.example/embed"))
+        assertEquals(listOf("rejected"), camera("https://maps.partner.example/embed"))
     }
 }
